On devices with two pan/tilt units, the PTZ sheet always opens on the first one. A caller that already knows the user is working with the second unit cannot open the sheet there, so the user has to tap the other tab every time. Let the caller choose the opening unit before the sheet is shown: 1 means the second, and any other value, or no choice, means the first. Tab, control mode and speed channel must all match when the sheet appears, including when the same sheet is opened again. Devices without tabs, and tab taps, should behave as now.

The sheet keeps its active channel in channelIndex, which starts at 0 and, as its comment says, is changed only by the tab clicks. Everything that makes up a tab lives inside the click handler: title colors, the underline tip, the indicator's channel, the choice between four-way and left/right listeners, the arrow reset and the setPtzSpeed call. Until somebody taps, none of that runs, so a new sheet can only begin on the first unit. The comment ahead of initIndicator says as much.

The missing piece is therefore more than a setter on channelIndex. If a caller could merely write 1 into that field, initIndicator would hand channel 1 to the indicator, but the underline would stay on the first title and the speed helper would not be told of the second channel. On a device where isSingleBallBallGunBall is true, the indicator would also keep the listener it was given at creation instead of the left/right one. The user would see one unit and steer the other.

So I want a single method that puts the sheet on a given tab, used both by the clicks and by the opening. The two click branches are nearly mirror images already: swapped colors, a different anchor id, a different channel number. Only the listener mode really differs, and only for the second tab. Folding them into showChannelTab with the channel as a parameter leaves one place that defines what being on a tab means, and the opening cannot drift away from what a tap does.

The tempting shortcut is to call the existing click listener with vTitle2 while the dialog is being created. It would be shorter, but it would pretend a tap happened and run the tab notification along with the display work. I prefer to keep those apart: the shared method sets up the tab, and the handler alone reports to the tab listener, because that report means the user switched.

That leaves the question of how a caller learns the opening channel. Callers set the tab listener through setOnPtzEventListener, which needs the speed helper and so cannot be used before the dialog is created. A notification sent while the tabs are being wired would most likely reach nobody. The created callback fires last, after the opening tab is in place, and callers already read getPtzChannel and compare it with 0 and 1 to pick a motor speed. That value should then be 1 for a sheet opened on the second tab, assuming the helper returns what setPtzSpeed stored, which still has to be checked.

The request itself goes into its own field, initialChannel, set by a chainable setInitialChannel beside setHeight. Reusing channelIndex for it would mix two facts: what the caller asked for and where the user is now. Once the user taps, the request would be gone, and opening the same instance again would depend on the last tap. With two fields, the request survives any number of taps.

Opening the same instance again also exposes an existing mismatch. Suppose the user ends on the second tab, the sheet closes and the same object is shown again. Nothing in the present tab wiring resets channelIndex, so it is still 1, yet nothing draws the second tab either. Directions would go out with channel 1, while the titles are probably in their initial state, since I expect the parent to inflate the layout for each dialog. The new opening step has to cover this case as well.

That is why the condition looks at both fields. If initialChannel and channelIndex are both 0, the sheet is new or was left on the first tab, and I do nothing, so the default opening runs exactly the wiring it runs today. If either is nonzero, I call showChannelTab with initialChannel. Comparing the two fields for inequality would be wrong: with 1 requested and 1 left over, they are equal, but the freshly built views still need the second tab drawn.

Take a device with two units and left/right control on the second, and a caller that wants the second. Under the present lines channelIndex is 0 at creation, the indicator receives 0, and only a tap on vTitle2 moves things to 1. Under the new lines setInitialChannel(1) stores 1, the condition holds, and showChannelTab(device, 1) makes vTitle2 black, anchors the tip to it, sets channelIndex to 1, installs directionLRClickListener, clears the four-way listener, calls applyLRDirection(-1024) and then setPtzSpeed(1). initIndicator follows and passes the same 1 on.

Now take the reopened sheet with no request made. channelIndex is 1 from the last tap and initialChannel is 0. The present lines leave the 1 in place. The new lines see the nonzero channelIndex and call showChannelTab(device, 0), which returns the channel to 0, restores the four-way listener and resets the arrows through applyDirectionHighlight(-1024). Sheet and channel agree again.

Out-of-range input deserves a definite answer. The sheet has exactly two tabs, so the setter stores 1 only for 1 and 0 for everything else; a request of 2 or -1 opens the first tab. Throwing seems too harsh for a display preference. A device without the two tabs never reaches the opening step, because it sits inside the branch that wires the tabs, so asking for 1 there has no effect on channelIndex. A caller can therefore pass its preference without first checking the device type.

For taps, the observable results stay the same. The handler derives 1 from vTitle2 and 0 from the other title, and only those two views carry the listener. The tab listener still receives (0, 0) or (1, 1), after setPtzSpeed has been called. One internal order shifts: the underline's layout params are now applied before the listener is told rather than after it. I see no reason for a listener to depend on that, as it is given only two integers.

Several comments become false and need to move with the code. The channelIndex comment credits only the tab clicks, the initIndicator comment promises channel 0, and the class description does not say which tab comes first or that the choice belongs before creation. The note on the created callback should also say that the opening tab is already applied, since that is what makes reading the channel there worthwhile.

A test should pin down the opening state for requests of 0, 1 and 2 on a two-tab device: the channel given to the indicator, the listener mode for both answers of isSingleBallBallGunBall, and the channel read in the created callback. It should also check that opening on the second tab does not invoke a tab listener, while a later tap on either title does so once. Two more cases matter: reopening after a tap on the second tab with no request made, and a request of 1 on a device without tabs, which must keep channel 0.

@@ -4,8 +4,9 @@
  * registered listener. onCreateDialog does all the wiring. setContext and setHeight must come
  * before it runs. The PtzSpeedHelper-backed setters and view methods need objects it creates, and
  * the created callback marks that point. Devices reporting isBallBallGunBall get two tabs that
- * switch channelIndex between 0 and 1 and swap the indicator's listener mode. Position entries
- * open further dialogs, and any configuration change closes the sheet.
+ * switch channelIndex between 0 and 1 and swap the indicator's listener mode; the first one is
+ * shown on opening unless setInitialChannel, also called beforehand, asks for the second. Position
+ * entries open further dialogs, and any configuration change closes the sheet.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -75,10 +76,14 @@
     private int dialogHeight;
     private boolean lrEnabled;
     /**
-     * Holds 0 or 1 and is changed only by the tab clicks; it is sent with every forwarded
-     * direction and given to the indicator.
+     * Holds 0 or 1 and is changed only by showChannelTab, for a tab click or the opening tab; it
+     * is sent with every forwarded direction and given to the indicator.
      */
     private int channelIndex = 0;
+    /**
+     * Channel whose tab is shown when the sheet opens, 0 or 1; later tab clicks do not touch it.
+     */
+    private int initialChannel = 0;
     private ViewPTZ.OnDialogDirectionListener directionListener;
 
     /**
@@ -267,6 +272,39 @@
         }
     };
 
+    /**
+     * Puts the sheet on the tab of the given channel, for a tab click or on opening. Only called
+     * for two-tab devices, so device is never null. Telling the tab listener is left to the clicks.
+     */
+    private void showChannelTab(PwDevice device, int channel) {
+        boolean isSecond = channel == 1;
+        int unselectedColor = getResources().getColor(R.color.color_no_select_text);
+        viewHolder.vTitle.setTextColor(isSecond ? unselectedColor : Color.BLACK);
+        viewHolder.vTitle2.setTextColor(isSecond ? Color.BLACK : unselectedColor);
+
+        // The underline tip is re-anchored to the selected title.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.vSelectedTip.getLayoutParams();
+        layoutParams.startToStart = isSecond ? viewHolder.vTitle2.getId() : viewHolder.vTitle.getId();
+        layoutParams.endToEnd = layoutParams.startToStart;
+        viewHolder.vSelectedTip.setLayoutParams(layoutParams);
+
+        channelIndex = channel;
+        viewHolder.vPtzIndicator.setChannelId(channelIndex);
+
+        // Single-ball devices get left/right control on the second channel, everything else is
+        // four-way; the unused listener is cleared so only one mode reacts.
+        if (isSecond && device.isSingleBallBallGunBall()) {
+            viewHolder.vPtzIndicator.setOnDirectionLRClickListener(directionLRClickListener);
+            viewHolder.vPtzIndicator.setOnDirectionClickListener(null);
+            applyLRDirection(-1024);
+        } else {
+            viewHolder.vPtzIndicator.setOnDirectionLRClickListener(null);
+            viewHolder.vPtzIndicator.setOnDirectionClickListener(directionClickListener);
+            applyDirectionHighlight(-1024);
+        }
+        ptzController.setPtzSpeed(channelIndex);
+    }
+
     private void openSpeedSetting() {
         ptzController.show();
     }
@@ -301,6 +339,17 @@
 
     public DialogPtz setHeight(int height) {
         this.dialogHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses the tab a two-tab device opens on and has no effect on other devices. It must be
+     * called before the dialog is shown.
+     *
+     * @param channel 1 for the second tab, any other value for the first
+     */
+    public DialogPtz setInitialChannel(int channel) {
+        this.initialChannel = channel == 1 ? 1 : 0;
         return this;
     }
 
@@ -429,70 +478,28 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The underline tip is re-anchored to the clicked title through its start and
-                    // end constraints, and setLayoutParams applies this at the end.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.vSelectedTip.getLayoutParams();
-                    if (v == viewHolder.vTitle) {
-                        viewHolder.vTitle.setTextColor(Color.BLACK);
-                        viewHolder.vTitle2.setTextColor(getResources().getColor(R.color.color_no_select_text));
-
-                        layoutParams.startToStart = viewHolder.vTitle.getId();
-                        layoutParams.endToEnd = viewHolder.vTitle.getId();
-                        // First tab: channel 0, four-way listener only, all arrows reset through
-                        // the stop value, then setPtzSpeed(0) and the tab listener told (0, 0).
-                        channelIndex = 0;
-                        viewHolder.vPtzIndicator.setChannelId(channelIndex);
-
-                        viewHolder.vPtzIndicator.setOnDirectionLRClickListener(null);
-                        viewHolder.vPtzIndicator.setOnDirectionClickListener(directionClickListener);
-                        applyDirectionHighlight(-1024);
-                        ptzController.setPtzSpeed(0);
-
-                        if (ptzController.getTabListener() != null) {
-                            ptzController.getTabListener().onPtzTabListener(0, channelIndex);
-                        }
-                    } else if (v == viewHolder.vTitle2) {
-                        viewHolder.vTitle2.setTextColor(Color.BLACK);
-                        viewHolder.vTitle.setTextColor(getResources().getColor(R.color.color_no_select_text));
-
-                        layoutParams.startToStart = viewHolder.vTitle2.getId();
-                        layoutParams.endToEnd = viewHolder.vTitle2.getId();
-                        // Second tab: channel 1. device cannot be null here because this listener
-                        // is only installed inside the null-checked branch.
-                        channelIndex = 1;
-                        viewHolder.vPtzIndicator.setChannelId(channelIndex);
-
-                        // Single-ball devices get left/right control on this channel and others
-                        // get four-way; either way the unused listener is cleared so only one mode
-                        // reacts.
-                        if (device.isSingleBallBallGunBall()) {
-                            viewHolder.vPtzIndicator.setOnDirectionLRClickListener(directionLRClickListener);
-                            viewHolder.vPtzIndicator.setOnDirectionClickListener(null);
-                            applyLRDirection(-1024);
-                        } else {
-                            viewHolder.vPtzIndicator.setOnDirectionLRClickListener(null);
-                            viewHolder.vPtzIndicator.setOnDirectionClickListener(directionClickListener);
-                            applyDirectionHighlight(-1024);
-                        }
-
-                        // This tab calls setPtzSpeed(1) and reports (1, 1) to the tab listener.
-                        ptzController.setPtzSpeed(1);
-                        if (ptzController.getTabListener() != null) {
-                            ptzController.getTabListener().onPtzTabListener(1, channelIndex);
-                        }
+                    // The tab listener is told (0, 0) for the first tab and (1, 1) for the second.
+                    int channel = v == viewHolder.vTitle2 ? 1 : 0;
+                    showChannelTab(device, channel);
+                    if (ptzController.getTabListener() != null) {
+                        ptzController.getTabListener().onPtzTabListener(channel, channelIndex);
                     }
-
-                    viewHolder.vSelectedTip.setLayoutParams(layoutParams);
                 }
             };
 
             viewHolder.vTitle.setOnClickListener(clickListener);
             viewHolder.vTitle2.setOnClickListener(clickListener);
+
+            // The wiring above already gives the first tab. Anything else needs the switch: a
+            // request for the second tab, or a channel left over from an earlier showing.
+            if (initialChannel != 0 || channelIndex != 0) {
+                showChannelTab(device, initialChannel);
+            }
         }
         LogUtil.debug("DialogPtz playerBind : " + playViewModel.getPlayerBind() + " zoomPtz : " + playViewModel.getZoomPtz()
                 + " channelId : " + playViewModel.getPtzChannelId());
-        // Runs after the tabs are wired but before any tab click, so the indicator starts on
-        // channel 0.
+        // Runs after the tabs are wired and the opening tab is applied, so the indicator starts on
+        // that tab's channel.
         initIndicator();
 
         viewHolder.llFavoriteLocation.setOnClickListener(new ThrottleClickListener() {
@@ -533,7 +540,8 @@
         });
 
         // Fired last, once viewHolder, playViewModel and ptzController all exist, so the callback
-        // may call the methods that depend on them.
+        // may call the methods that depend on them. The opening tab is applied by then too; the tab
+        // listener is not told about it.
         if (createdListener != null) {
             createdListener.onDialogCreatedListener();
         }
